The loading dialog on the invite record screen does not match the requests that are actually running. Loading the detail and inviting again share that one dialog, so when the two overlap, whichever ends first takes the dialog away while the other is still waiting, and the screen looks finished when it is not. The dialog also comes up when there is no model to send a request, and then nothing takes it down. It should appear once when the first request starts, stay until the last one has ended, and not appear when nothing is sent.

Both inviteDetail and inviteAgain begin by calling showLoading on the view, and each one's onFinish calls hideLoading without asking whether anything else is still in flight. Every request therefore behaves as if the dialog belonged to it alone. The view, however, offers only a plain showLoading and hideLoading with no argument that says which request is meant, so in practice the two methods operate one shared dialog.

That is harmless as long as requests come strictly one after another. It goes wrong as soon as they overlap, and overlap is easy to reach here: once re-inviting has gone through, the natural thing for the screen to do is to load the detail again. I still have to check whether InvitedRecordInfoActivity does that in its inviteAgain callback, but the presenter should not depend on the answer. Two calls from two separate user actions have the same effect if the first response is slow.

Take inviteAgain(7) followed by inviteDetail(7) before the first has finished. Under the present lines the view receives showLoading, showLoading, then hideLoading from the onFinish of inviteAgain while the detail is still on its way, and a second hideLoading when the detail ends. Between those two hides the user sees a screen with no sign of work in progress. With a count of running requests the same sequence takes the count to 1 and shows the dialog, to 2 and does nothing visible, back to 1 and does nothing visible, and to 0, where the dialog is hidden. The view gets exactly one show and one hide, and they enclose both requests.

The second half of the problem is where showLoading sits. It runs before the check on mModel, so with mModel null the dialog comes up, no subscription is made, and no onFinish ever arrives to hide it. Starting the loading state inside the mModel check ties it to a request that is really about to be made. With mModel null, inviteDetail(7) then leaves both the count and the dialog alone. Had I kept the call outside and merely added a counter, this case would be worse than before, because the count would stay at 1 and block later hides as well.

I considered having one method leave the dialog alone, for instance letting inviteAgain skip its hide because a detail request might follow. That bakes a guess about the activity into the presenter and leaves the dialog hanging whenever no detail request follows. Two flags, one per method, would cover one request of each kind but not two calls of the same method. A single integer handles every mix, and neither method has to know about the other.

The dialog is shown only on the step from 0 to 1, not on every start. That keeps shows and hides paired one to one, which is safe however the view implements showLoading: if it happened to build a new dialog per call, repeated shows with a single hide would leave one behind. The price is that if the user can dismiss the dialog by hand while a request runs, a second request started in that window does not bring it back. I accept that, since the dialog returns normally once the count has been back at zero.

The count relies on onFinish arriving once for each subscription, whichever way it ends. The present code already leans on that to get the dialog off the screen, so this is no new demand on MySubscriber, though it is worth confirming for a request that the lifecycle binding cuts short. Should onFinish ever arrive once too often, the count stops at zero instead of going negative, so the next request still shows its dialog. The callbacks touch the view and so probably run on the main thread, which is why a plain int is enough and I add no locking.

The null check on mView stays, but moves into the two shared helpers, and the counting itself happens regardless of it. That way a request that ends after the view has gone is still counted out. The comment at the head of the file says that each method shows the dialog and that it is hidden in onFinish, which no longer holds for each request by itself, so it has to describe the shared dialog instead.

A test with a mocked view and model should pin down three things. A single request gives one showLoading and one hideLoading. Two overlapping requests, finished in either order, give no hideLoading until the second one ends. A presenter without a model never calls showLoading. A further case worth having runs two requests one after the other and expects two full show and hide pairs, which proves that the count really returns to zero in between.

@@ -1,8 +1,9 @@
 /*
- * Drives the two network calls of the record screen. Each method shows the loading dialog and
- * subscribes to the model's Flowable, tied to the activity's lifecycle. The outcome goes back
- * through the view: the payload on success, the error message as a short toast on failure, and the
- * dialog hidden in onFinish. Every callback checks mView for null before using it.
+ * Drives the two network calls of the record screen. Each method subscribes to the model's
+ * Flowable, tied to the activity's lifecycle. The outcome goes back through the view: the payload
+ * on success and the error message as a short toast on failure. Both methods share one loading
+ * dialog, which comes up with the first running request and is hidden in the onFinish of the last
+ * one. mView is checked for null before a callback uses it.
  */
 package com.talrolor.invitecar.ui.inviterecordinfo;
 
@@ -12,12 +13,36 @@
 import com.talrolor.library.http.NetError;
 
 public class InvitedRecordInfoPresenter extends  InvitedRecordInfoContract.  Presenter {
+    // Requests that have started and not yet reached onFinish. They all share the one dialog of
+    // the view, so it may only go away once this is back at zero.
+    private int runningRequests = 0;
+
+    /**
+     * Counts a request in and shows the loading dialog if no other request is running.
+     */
+    private void showLoadingForRequest() {
+        runningRequests++;
+        if (runningRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the loading dialog if it was the last one running.
+     */
+    private void hideLoadingAfterRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     void inviteDetail(int order_id) {
-        if (mView  != null) {
-            mView.showLoading();
-        }
         if (mModel != null) {
+            showLoadingForRequest();
             // The cast relies on the contract binding this presenter to InvitedRecordInfoActivity;
             // its bindToLifecycle ties the request to that activity's lifecycle.
             mModel.inviteDetail(order_id)
@@ -40,10 +65,8 @@
 
                         @Override
                         protected void onFinish() {
-                            // Pairs with the showLoading call at the start of the method.
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            // Pairs with the showLoadingForRequest call before the request.
+                            hideLoadingAfterRequest();
                         }
                     });
         }
@@ -51,10 +74,8 @@
 
     @Override
     void inviteAgain(int order_id) {
-        if (mView  != null) {
-            mView.showLoading();
-        }
         if (mModel != null) {
+            showLoadingForRequest();
             // Same flow as inviteDetail, but the Result body is ignored and the view is only told
             // that re-inviting went through.
             mModel.inviteAgain(order_id)
@@ -76,9 +97,7 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            hideLoadingAfterRequest();
                         }
                     });
         }
